In the tryst filter's calendar, the two days picked as the ends of a range look exactly like the days between them: same mark, same white number. Once a range is chosen, nobody can tell at a glance where it starts and stops, least of all when it runs next to other marked cells across several rows. Make the picked ends stand out from the days they enclose, with the enclosed days still clearly marked and their numbers easy to read. Which days count as marked must not change, and recycled cells must never carry over a stale look.

When a cell is bound today, bind arrives at one of three outcomes for a real day: it equals startDay or endDay, it lies strictly between them, or it is outside. The first two outcomes then do the very same thing. Both make rangeMark visible and turn dayText white, so the distinction the nested conditions work out is thrown away at the moment of drawing. That is the whole cause of the problem: the information is there, and the cell simply does not use it.

Take ends on the 20th and the 5th of one month. Binding the 12th passes the two equality checks, finds both ends set and different, finds the 12th between the smaller and larger time, and shows the mark with white text. Binding the 20th goes through the else branch and gives the same mark with the same white text. After the change the 20th keeps exactly that look, while the 12th gets the mark at an alpha of 0.35 with dark grey text. The 25th matches neither case and keeps the reset state, a hidden mark and the gray_999999 colour, just as it does now.

I want the ends to keep their present appearance and the enclosed days to step back, not the reverse. The full mark with white text already reads as selected, and a single picked day uses it too, so a user who has chosen only one end sees nothing new. Fading the existing mark also needs no new drawable or colour resource. A separate image for the enclosed days would work as well, but it would bring in artwork that has to match the current one, for a difference that transparency can express.

The text colour has to move together with the alpha. The cell's root is painted white at the start of every bind, so a mark at 0.35 over it comes out pale, and a white number on it would be hard to read. Color.DKGRAY is a platform constant, contrasts with a light tint, and is darker than the grey used for unmarked days, so the enclosed numbers still look active. The alpha applies to rangeMark alone, and dayText is a separate view, so the digits themselves stay fully opaque. I assume the mark is drawn behind the number in the layout, which is probably so given that white text is readable on it now.

Recycling is the trap here. bind resets the background, text colour and mark visibility because the adapter reuses cells, and alpha becomes one more piece of state of that kind. Without a reset, a cell that once showed the 12th and is then bound to the 20th would display a faded end. So the alpha goes back to 1f beside the existing visibility reset, before any decision is made, which covers padding cells as well. The argument is a float, so the call resolves to the view-wide alpha setter and not the older integer one on ImageView.

With two different looks to choose from, the nested negative condition becomes awkward to follow. I would ask first whether the day is an end, and only then whether it is inside, moving the second question into a small private method. Keeping the equality test first matters: it preserves today's precedence if a day equals an end by equals but its time value differs slightly. The inside test keeps its null checks, its check that the ends differ, and both strict comparisons, so the set of marked days is unchanged for either picking order.

The degenerate cases follow from that. With only one end set, that day gets the full mark and the inside test returns false for everything else. With both ends on the same day, again only that day is marked. With ends on the 5th and 6th there is nothing strictly between, so two full marks appear and no faded ones. The filter view that inflates the panel and listens for the selected range is not affected, since nothing about the selection itself moves.

A test should bind one holder repeatedly with ends on the 20th and the 5th: the 12th should give a visible mark at 0.35 and dark grey text, then the 20th on the same holder should give alpha 1 and white text, then the 25th a hidden mark. Repeating it with the ends swapped pins the order independence. The exact alpha is a matter of taste and worth a look on a device, which is why it sits in one named constant.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar cell. bind first resets the background, text colour and range mark to their
  * defaults, because the adapter reuses cell views. It then shows the day number and, using the
- * owner panel's startDay and endDay, marks the cell as a selected end or as lying inside the
- * range. Padding cells with a missing or non-positive day hide their text.
+ * owner panel's startDay and endDay, marks the cell: a selected end gets the full mark, a day
+ * inside the range a faded one. Padding cells with a missing or non-positive day hide their text.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -15,6 +15,8 @@
 import com.sollazo.business.widget.calendar.CalendarLayout;
 
 class TrystFilterTimeChildview$DayViewHolder {
+		private static final float INSIDE_MARK_ALPHA = 0.35f;
+
 		final TrystFilterTimeChildview owner;		
 		public ImageView rangeMark;
 	    private TextView dayText;
@@ -31,33 +33,36 @@
 	        rangeMark = (ImageView)v.findViewById(R.id.rangeMark);
 	    }
 
+		// True when both ends are set and differ, and the day falls strictly between the earlier and
+		// the later end, so ends picked in either order work. Example: ends on the 20th and the 5th
+		// enclose the 6th through the 19th.
+		private boolean isInsideRange(CalendarLayout.DayObj day) {
+	        if(owner.startDay == null || owner.endDay == null || owner.startDay.equals(owner.endDay)) {
+	            return false;
+	        }
+	        long start = owner.startDay.getLongTime();
+	        long end = owner.endDay.getLongTime();
+	        long dayLong = day.getLongTime();
+	        return Math.min(start, end) < dayLong && dayLong < Math.max(start, end);
+	    }
+
 		public void bind(CalendarLayout.DayObj day, int position, TrystFilterTimeChildview$CalendarAdapter adapter) {
 	        root.setBackgroundColor(Color.WHITE);
 	        dayText.setTextColor(dayText.getContext().getResources().getColor(R.color.gray_999999));
 	        rangeMark.setVisibility(View.GONE);
+	        rangeMark.setAlpha(1f);
 	        if(day != null && day.day > 0) {
 	            dayText.setText(day.day + "");
 	            dayText.setVisibility(View.VISIBLE);
-	            // Either end day gets the mark outright. Other days are marked only when both ends
-	            // are set and differ, and the day falls strictly between the earlier and the later
-	            // end, so ends picked in either order work. Example: ends on the 20th and the 5th
-	            // mark the 6th through the 19th here, and the 5th and the 20th through the else
-	            // branch.
-	            if(!day.equals(this.owner.startDay) && !day.equals(this.owner.endDay)) {
-	                if(this.owner.startDay != null && this.owner.endDay != null && !this.owner.startDay.equals(this.owner.endDay)) {
-	                    long start = this.owner.startDay.getLongTime();
-	                    long end = this.owner.endDay.getLongTime();
-	                    long sstart = Math.min(start, end);
-	                    long send = Math.max(start, end);
-	                    long dayLong = day.getLongTime();
-	                    if(sstart < dayLong && dayLong < send) {
-	                        this.rangeMark.setVisibility(View.VISIBLE);
-	                        this.dayText.setTextColor(Color.WHITE);
-	                    }
-	                }
-	            } else {
+	            // Either end day gets the full mark with white text. The days between them get a
+	            // faded mark, too pale for white text, so their number is dark.
+	            if(day.equals(this.owner.startDay) || day.equals(this.owner.endDay)) {
 	                this.rangeMark.setVisibility(View.VISIBLE);
 	                this.dayText.setTextColor(Color.WHITE);
+	            } else if(isInsideRange(day)) {
+	                this.rangeMark.setVisibility(View.VISIBLE);
+	                this.rangeMark.setAlpha(INSIDE_MARK_ALPHA);
+	                this.dayText.setTextColor(Color.DKGRAY);
 	            }
 	        } else {
 	            this.dayText.setVisibility(View.GONE);
